The crystal compass tells the player where the nearest resonant crystal cave is only as X/Z coordinates and a straight-line distance. To get there, the player has to work out the direction by hand, and nothing says how deep the cave lies, which matters most for an underground biome. When the cave is less than a chunk away, the compass still reports coordinates as if it were far off. The compass should also give a compass heading and the cave's height relative to the player. When the player is already there, it should say so instead of giving a useless heading.

Today `m_7203_` runs the biome search on the server and, on success, sends three chat lines: a success banner, a `[COORDS]` line built from `targetPos.m_123341_()` and `targetPos.m_123343_()`, and a `[DISTANCIA]` line with the rounded-down distance and a chunk count. Those numbers are correct, but they are not enough to navigate with. The player has to compare the found X and Z with their own position and decide which way to walk. The target's height is never reported, even though the search steps vertically and the biome is a cave, so the player does not know whether to dig down or climb.

The information is all there already. `start` is the player's block position and `targetPos` is the match. The direction and the height difference are just the component-wise offsets between them. So the feature is purely about presentation: derive a heading and a vertical offset from those two positions and send them as two more lines, in the same colour-coded `[TAG] text` style as the existing messages.

For the heading I want the game's own convention, so that the words match what the F3 screen shows. In Minecraft +Z is south and +X is east. Yaw is 0 facing south, 90 facing west, 180 north and 270 east. `Math.toDegrees(Math.atan2(-dx, dz))` produces exactly that angle, in the range -180 to 180. Dividing by 45, rounding, and reducing modulo 8 with `Math.floorMod` gives an index into an eight-entry table ordered Sur, Suroeste, Oeste, Noroeste, Norte, Noreste, Este, Sureste. That is clockwise from south when seen from above. Checking the poles confirms it. An offset of (0, +1) gives 0°, which is Sur. (-1, 0) gives 90°, Oeste. (0, -1) gives 180°, Norte. (+1, 0) gives -90°, which floorMod turns into index 6, Este. Using `Math.floorMod` on the long from `Math.round` avoids the negative-index trap that a plain `%` would hit for eastward-negative angles.

I considered reporting the heading as raw degrees, or only as signed dX/dZ. Degrees are precise but players think in cardinal points. Signed offsets alone still leave the mental arithmetic. I include both: the cardinal name first, with dX and dZ in brackets, so someone who wants precision still has it. The table lives in a static constant next to `TARGET_BIOME` rather than being rebuilt on every use.

There are two edge cases. The first is when the cave is right under the player's feet. The file already notes that `chunks` is 0 for any distance under 16 blocks. In that situation the heading is noise, so the direction line says the player is already at the cave, or within a chunk of it. This ties the threshold to the existing chunk computation instead of inventing a new one. The second is when the horizontal offset is exactly zero but the vertical one is not, and `chunks` is positive. `atan2(-0, 0)` would silently produce Sur. I return a message telling the player the cave is straight up or down and to follow the depth line.

For depth I compute `dy = targetPos.m_123342_() - start.m_123342_()` and report the target Y, plus how many blocks below or above the player it is, or that it is at the same height. The search uses a vertical step of 64, so the reported Y is a sampled height rather than the exact top of the cave. I note that in a comment rather than pretending to more precision. The existing distance from `m_123331_` already includes the vertical component, so the new line only explains part of a number the player already sees.

An example: player at (0, 70, 0), match at (-200, 6, 300). Today the chat shows `X=-200 Z=300` and a distance of `(int) Math.sqrt(40000 + 90000 + 4096)`, which is 366 blocks (22 chunks), and nothing else. With the new lines, dx is -200 and dz is 300, and atan2(200, 300) is about 33.7°, which rounds to index 1. The heading line reads "Suroeste (dX=-200 dZ=300)". That is correct, since negative X is west and positive Z is south. The depth line reads "Y=6 (64 bloques por debajo de ti)".

A second example: player at (0, 70, 0), match at (5, 70, 8). The squared distance is 89, so the distance is 9 and `chunks` is 0. Today the player gets coordinates and "9 bloques (0 chunks)". With the change, the direction line says they are already at the cave or within a chunk, and depth says "a tu misma altura".

Other parts of the file need adjusting too. The header comment says a successful use sends three messages with X/Z and distance. That becomes false, so it must describe the five lines and the heading and depth content. The comment on the `chunks` division gets a sentence saying that 0 is now also what switches the heading line to the "already there" text. The failure branch, the searching notice, the search arguments, the client-side early exit and the unchanged returned stack all stay as they are. The constructor signature is untouched, so the registration that builds the item with a stack size of 1 keeps working.

The helpers are private static and depend only on ints, so they are easy to pin down in a test. The four poles and the four diagonals should map to the right names. A negative angle such as dx=+1, dz=0 should yield Este rather than throwing on a negative index. `chunks == 0` should take priority over the heading. dx=dz=0 with chunks above 0 should give the vertical message. Depth text should cover dy below, above and equal to zero, checking that the count is always positive.

@@ -1,7 +1,8 @@
 /*
  * Adds an item that, when used on the server, searches for the nearest resonant crystal cave biome
  * around the player and reports the result in chat. A use sends a searching notice and runs the
- * biome search. It then sends either three messages with the found X/Z coordinates and distance,
+ * biome search. It then sends either five messages (a success banner, the found X/Z coordinates,
+ * the distance, a compass heading towards the cave and the cave's height relative to the player),
  * or one failure message. Nothing is kept between uses.
  */
 package com.ZALTERIX.RTSCAVEEES.item;
@@ -33,6 +34,14 @@
         Registries.f_256952_, 
         new ResourceLocation("examplemod", "resonant_crystal_cave")
     );
+
+    /**
+     * Names of the eight compass points, in steps of 45 degrees clockwise from south (+Z), matching
+     * the game's yaw: south, west, north and east sit at 0, 90, 180 and 270 degrees.
+     */
+    private static final String[] DIRECTIONS = {
+        "Sur", "Suroeste", "Oeste", "Noroeste", "Norte", "Noreste", "Este", "Sureste"
+    };
 
     public CrystalCompass(Properties pProperties) {
         super(pProperties);
@@ -67,8 +76,14 @@
                 // Distance calculation (converting squared distance to real blocks)
                 int distance = (int) Math.sqrt(start.m_123331_(targetPos));
                 // Integer division truncates: 100 blocks gives 6 chunks, and anything under 16
-                // gives 0.
+                // gives 0. A value of 0 also makes the heading line report that the player is
+                // already at the cave.
                 int chunks = distance / 16;
+
+                // Offsets from the player to the target, used for the heading and depth lines.
+                int dx = targetPos.m_123341_() - start.m_123341_();
+                int dz = targetPos.m_123343_() - start.m_123343_();
+                int dy = targetPos.m_123342_() - start.m_123342_();
 
                 pPlayer.m_213846_(
                     Component.m_237113_("[EXITO] ")
@@ -84,6 +99,16 @@
                     Component.m_237113_("[DISTANCIA] ")
                         .m_7220_(Component.m_237113_(distance + " bloques (" + chunks + " chunks)").m_130940_(ChatFormatting.AQUA))
                 );
+
+                pPlayer.m_213846_(
+                    Component.m_237113_("[DIRECCION] ")
+                        .m_7220_(Component.m_237113_(describeDirection(dx, dz, chunks)).m_130940_(ChatFormatting.LIGHT_PURPLE))
+                );
+
+                pPlayer.m_213846_(
+                    Component.m_237113_("[PROFUNDIDAD] ")
+                        .m_7220_(Component.m_237113_(describeDepth(targetPos.m_123342_(), dy)).m_130940_(ChatFormatting.GRAY))
+                );
             } else {
                 pPlayer.m_213846_(
                     Component.m_237113_("[ERROR] ")
@@ -95,4 +120,35 @@
         // The stack is handed back unchanged, so using the compass does not consume it.
         return InteractionResultHolder.m_19090_(itemstack);
     }
+
+    /**
+     * Turns a horizontal offset into a compass point. Within a chunk of the target the heading is
+     * not useful, and with no horizontal offset there is no heading at all.
+     */
+    private static String describeDirection(int dx, int dz, int chunks) {
+        if (chunks == 0) {
+            return "Ya estas en la cueva o a menos de un chunk";
+        }
+        if (dx == 0 && dz == 0) {
+            return "Justo encima o debajo de ti, sigue la profundidad";
+        }
+        // atan2(-dx, dz) is the yaw the player would need to face the target.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = (int) Math.floorMod(Math.round(yaw / 45.0), 8L);
+        return DIRECTIONS[index] + " (dX=" + dx + " dZ=" + dz + ")";
+    }
+
+    /**
+     * Describes the target height relative to the player. The search samples heights every 64
+     * blocks, so the reported Y is a coarse hint rather than the exact cave floor.
+     */
+    private static String describeDepth(int targetY, int dy) {
+        if (dy < 0) {
+            return "Y=" + targetY + " (" + (-dy) + " bloques por debajo de ti)";
+        }
+        if (dy > 0) {
+            return "Y=" + targetY + " (" + dy + " bloques por encima de ti)";
+        }
+        return "Y=" + targetY + " (a tu misma altura)";
+    }
 }
